In the video text screen, the confirm and close buttons of the text panel do the same thing: both just hide it. Someone who tries another color, typeface or opacity and then closes the panel still has that style for the next text, and has to undo it by hand.

Closing should bring color, typeface and opacity back to what they were when the panel was opened, and show the restored entries in their lists. Confirming or saving keeps the new choices. Texts already placed stay. The color list should start with its first entry checked, as the typeface list does.

The text panel has two ways out, `qibSureText` and `qibCloseText`, and today their listeners have identical bodies: each sets `binding.clText.visibility` to `View.GONE`. Two separate buttons suggest accept and cancel, but nothing in the second one cancels anything. Whatever the user touched while the panel was open survives either button.

The choices survive because they live outside the panel's visibility. A tap in the color list goes straight to `mColorAdapter.updateCheckPosition(position)`, the typeface list does the same on its own adapter, and the opacity lives in `binding.sbOpacity.progress`. Hiding the panel touches none of the three, and nobody records what they were beforehand, so there is nothing to return to. The missing piece is a record of the style at the moment of opening.

Take a user who opens the panel with black at position 0, `Typeface.DEFAULT` at position 0 and the bar at 100, assuming it allows that value. They try red at position 2, `Typeface.SERIF` at position 2 and opacity 40, then press close. Under the present lines the state stays at 2, 2 and 40 with the label reading "40%", and reopening shows exactly that. Under the new lines close puts back 0, 0 and 100, and the label reads "100%" again. If the same user presses the confirm button instead, the result is 2, 2 and 40 both before and after my change.

To restore a position I have to know it. The adapters are only driven here through `updateCheckPosition`, and I don't want to assume they offer a getter for the checked entry. So the activity keeps `colorPosition` and `typefacePosition` itself, and every check goes through `checkColor` or `checkTypeface`, which update the number and the adapter together. The opacity needs no such copy, since the seek bar can be read directly.

That leaves the color list's starting point. The typeface list gets an explicit check at position 0 during setup, while the color list gets none, so its initial state is whatever the adapter picks. If I recorded 0 without checking it, a close without any color tap could move the mark. Checking position 0 explicitly makes the recorded number true from the start. The adapter probably starts there anyway, but if it starts with nothing checked, black now appears selected, which is why the task asks for it outright.

The next question is where to take the record. `ShowTextPanelAction` makes the panel visible by calling `showView(binding.clText)`, so `showView` looks like a candidate. It is a general helper that takes any view, though, and giving it a special case for one panel would hide the rule in an odd place. The tap on `qtvText` is the one thing that opens the panel in these lines, so `openTextPanel` takes the record and then invokes the same action as before.

One trap there is a second tap on `qtvText` while the panel is already open. Recording again at that point would overwrite the starting style with the half-made choices, and close would then restore the very thing the user wanted to drop. So the record is only taken when `clText` is not visible. I also take one during setup, right after the opacity label is seeded, so that `openingStyle` has a value even if the layout starts with the panel showing.

Restoring the opacity needs no separate label update. Setting `sbOpacity.progress` to a different value fires `onProgressChanged`, which writes the label, and it does so whether the change comes from a finger or from code. If the value is the same as before, no callback comes, but then the label is already correct. The lists get one extra step: both scroll horizontally, so the restored entry could be off screen, and `scrollToPosition` makes sure the checked entry is in view when the panel next opens.

Saving also closes the panel, through `applySticker`, which sets `clText` to `View.GONE` and then runs the next step. I leave that path keeping the choices. Someone who presses save with the panel open is moving forward with their work, not backing out, and a silent style reset there would be surprising. The doc comment on `applySticker` now says so, because with two different meanings of hiding the panel it is no longer obvious.

I considered having close also remove texts added while the panel was open. That would be a much larger promise, since a text goes in through its own dialog with its own confirmation, and taking it away again would depend on how the sticker view handles removal. Limiting the revert to color, typeface and opacity matches what the panel's own controls change, and leaves placed texts alone. `TextSureClickListener` probably reads the current style when it adds a text; that is worth checking, along with whether anything else moves the checks directly on the two public adapters, since such a move would bypass the recorded positions.

Three loose variables for the starting style would work, but a small private `TextStyle` class keeps them together, so a record is always complete and replaced in one assignment. Nothing outside the activity needs it. The existing public members keep their names and signatures, so the launch through `BeautifyActivity.show` and the export actions carry on as they do.

A test should open the panel, change all three controls, press close, and check that both lists show position 0 and that the bar and label are back at their starting values. A second case should press confirm instead and then, after another opening and another change, check that close returns to the confirmed style rather than the initial one. A third should tap `qtvText` again halfway through and check that close still goes back to the style from the first opening. Finally, `applySticker` with the panel open should hide it and leave the new choices in place.

@@ -1,8 +1,10 @@
 /*
  * doOnInit stops early unless loadVideoPath succeeds, then copies videoPath into mPath and wires
- * the controls: a horizontal color list, a horizontal typeface list with the first entry checked,
- * an opacity seek bar whose label mirrors its progress, and buttons that open the text input
- * dialog or hide the text panel. doSave hands off to ApplyStickerAction. doMask turns every
+ * the controls: a horizontal color list and a horizontal typeface list, each with the first entry
+ * checked, an opacity seek bar whose label mirrors its progress, and buttons that open the text
+ * input dialog or hide the text panel. Of the two that hide it, qib_sure_text keeps the color,
+ * typeface and opacity chosen in the panel, and qib_close_text goes back to those it was opened
+ * with. doSave hands off to ApplyStickerAction. doMask turns every
  * sticker into an EpText, deriving a font name and an ARGB color from it, and runs EpEditor into a
  * new output file.
  */
@@ -37,27 +39,37 @@
     )
     val mTypefaceAdapter = TypefaceAdapter()
 
+    // The entries checked in the two lists; change them only through checkColor and checkTypeface.
+    private var colorPosition = 0
+    private var typefacePosition = 0
+
+    // What closing the text panel without confirming goes back to.
+    private lateinit var openingStyle: TextStyle
+
     override fun doOnInit() {
         initTopBar(binding.topBar, "视频贴字")
         // When it fails nothing below runs, so no listener or adapter is set and mPath stays null.
         if (!loadVideoPath()) return
         mPath = videoPath
         showSecondPageAd_TwoBanner(binding.bannerView, binding.bannerView2)
-        binding.qtvText.setOnClickListener { ShowTextPanelAction(this, binding).invoke() }
+        binding.qtvText.setOnClickListener { openTextPanel() }
         binding.recyclerColor.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerColor.adapter = mColorAdapter
-        mColorAdapter.setOnItemClickListener { _, _, position -> mColorAdapter.updateCheckPosition(position) }
+        checkColor(0)
+        mColorAdapter.setOnItemClickListener { _, _, position -> checkColor(position) }
         binding.recyclerTypeface.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerTypeface.adapter = mTypefaceAdapter
         // Keep these four in step with the font mapping in doMask, which names only SERIF,
         // MONOSPACE and DEFAULT_BOLD; the list is set first so position 0 exists when it is
         // checked.
         mTypefaceAdapter.setList(listOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE))
-        mTypefaceAdapter.updateCheckPosition(0)
-        mTypefaceAdapter.setOnItemClickListener { _, _, position -> mTypefaceAdapter.updateCheckPosition(position) }
+        checkTypeface(0)
+        mTypefaceAdapter.setOnItemClickListener { _, _, position -> checkTypeface(position) }
         // The listener fires only on changes, so the label is seeded here from the bar's starting
         // progress.
         binding.tvOpacityV.text = "${binding.sbOpacity.progress}%"
+        // Taken here as well as on opening, so there is a style to go back to in any case.
+        openingStyle = currentTextStyle()
         binding.sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvOpacityV.text = "$progress%"
@@ -71,15 +83,62 @@
             TxtInputDialog(this, TextSureClickListener(this, binding)).show()
         }
         binding.qibSureText.setOnClickListener { binding.clText.visibility = View.GONE }
-        binding.qibCloseText.setOnClickListener { binding.clText.visibility = View.GONE }
+        binding.qibCloseText.setOnClickListener { cancelTextPanel() }
     }
 
     fun showView(v: View) {
         v.visibility = View.VISIBLE
     }
 
+    private fun checkColor(position: Int) {
+        colorPosition = position
+        mColorAdapter.updateCheckPosition(position)
+    }
+
+    private fun checkTypeface(position: Int) {
+        typefacePosition = position
+        mTypefaceAdapter.updateCheckPosition(position)
+    }
+
+    private fun currentTextStyle(): TextStyle {
+        return TextStyle(colorPosition, typefacePosition, binding.sbOpacity.progress)
+    }
+
     /**
-     * Closes the text panel so the stickers are final, then runs next.
+     * Shows the text panel and remembers the style it is opened with.
+     */
+    private fun openTextPanel() {
+        // A second tap while the panel is open must not replace the remembered style with
+        // choices that are not confirmed yet.
+        if (binding.clText.visibility != View.VISIBLE) {
+            openingStyle = currentTextStyle()
+        }
+        ShowTextPanelAction(this, binding).invoke()
+    }
+
+    /**
+     * Hides the text panel and goes back to the style it was opened with. Stickers already added
+     * are left alone.
+     */
+    private fun cancelTextPanel() {
+        val style = openingStyle
+        checkColor(style.colorPosition)
+        binding.recyclerColor.scrollToPosition(style.colorPosition)
+        checkTypeface(style.typefacePosition)
+        binding.recyclerTypeface.scrollToPosition(style.typefacePosition)
+        // The seek bar listener brings the label along.
+        binding.sbOpacity.progress = style.opacity
+        binding.clText.visibility = View.GONE
+    }
+
+    /**
+     * The choices made in the text panel: the checked list entries and the opacity bar's progress.
+     */
+    private class TextStyle(val colorPosition: Int, val typefacePosition: Int, val opacity: Int)
+
+    /**
+     * Closes the text panel so the stickers are final, then runs next. The style chosen in the
+     * panel is kept, as with qib_sure_text.
      */
     fun applySticker(next: () -> Unit) {
         binding.clText.visibility = View.GONE
